The booking-screen tests can only turn the date and time wheels forward. Once a wheel is past the wanted position, picking it again does nothing. So no test covers a user who moves the start time later and then back earlier. Those tests check that the two-hour length disappears when a start leaves less than two hours. They never check that it comes back when the user returns to an earlier start, or that the order then keeps the full two hours. I want wheel selection to reach any position in either direction, and a test for that back-and-forth booking.

The booking tests drive AppointmentConsultActivity through a private helper, choose, which opens the wheel dialog, turns the date wheel (loopView) and the time wheel (loopView2) with turn, and presses confirm. turn loops while the wheel's value is below the target. Each pass sends ACTION_SCROLL_FORWARD through the wheel's accessibility node provider, then polls, calling computeScroll itself, until the value rises above what it was before the step.

That loop works only one way. Its own comment says a wheel already at or past the target does not turn. So choose(booking, 2, 2) followed by choose(booking, 1, 0) cannot put the screen back to 09:00 on the earlier date. The time wheel is already past 0 and the date wheel is past 1, if the dialog reopens where it was left. The second choose returns without changing anything, and tv_checkdate still ends in " 11:00". Nothing fails loudly, because choose only waits until tv_checkdate is non-empty. A test that moves backwards would quietly test the wrong slot.

The weakness matters because of what the booking tests already cover. aTimeWithoutTheChosenLengthIsBookedForOneHourAndOpensPayment picks 09:00, chooses two hours, then moves to 11:00. It asserts that the twohour view is no longer shown and that the order is stored as 11:00-12:00. The reverse path is untested: a user who backs out of the late slot and returns to 09:00. The screen should offer two hours again there, and the order should be 09:00-11:00 at 600.00, as in bookingAChosenTimeCreatesAnUnpaidOrderAndOpensPayment. Today the helper cannot even express that path.

So I want turn to reach the target from either side. The loop condition becomes "value differs from target" rather than "value below target". Each pass decides its direction from the value before the step. It sends ACTION_SCROLL_FORWARD when the value is below the target and ACTION_SCROLL_BACKWARD when it is above. The poll then waits for the value to move one item in that same direction: above the old value going forward, below it going back. The direction flag and the old value are both assigned once per pass, so the polling lambda can capture them as it captures before today.

One alternative would be to leave turn alone and open a fresh booking screen whenever a test needs an earlier slot, as bookingNeedsDateAndDescriptionAndRefusesATakenTime does with booking(3). That resets the wheels, but it defeats the point. The behaviour I want to pin down is the same screen revealing the two-hour option again after hiding it. A fresh activity would show it at 09:00 anyway. Another alternative is to set the wheel's value directly. The file deliberately moves the wheel "as a finger would", one item at a time, through the accessibility actions. I keep that style and only add the opposite action, which AccessibilityNodeInfo defines next to the forward one.

Existing callers keep their behaviour. Every current call turns forward from the wheel's starting point: (1, 0), (2, 0), (2, 2), (0, 0). For those the old and new loops send the same forward steps and stop at the same value. One small difference is that the new loop would step back if a forward step ever overshot the target, where the old one would stop past it. Since each step is waited on as a single-item move, that should not arise. If it did, correcting toward the target is the better outcome.

There are two worked examples. On a wheel whose value is 2, turn(wheel, 0) today sends nothing and leaves the value at 2. With the new loop it sends two backward actions, waiting for 1 and then 0, and ends at 0. On a wheel at 0, turn(wheel, 2) sends two forward actions and ends at 2 under both versions. So the test that goes from 09:00 to 11:00 is unaffected.

An edge case is a wheel that wraps around when looping is enabled. A backward step from 0 might jump to the last item. The new loop only steps backward when the value is above the target, which is never negative, so it never steps back from 0. Going forward it stops at the target before reaching the end, as it does now. The other edge is that I do not know whether the dialog reopens with the wheels where they were left or reset to the start. The bidirectional loop copes with both: a reset wheel either already matches or turns forward, and a wheel left at 2 turns back.

The comment in choose says each wheel is "turned forward from its start by the given count". That becomes false, so I reword it to say each wheel is turned to the given position. The doc comment on turn and its inline comment about forward-only steps need the same fix. The remark about Robolectric drawing no frames still holds and stays with the computeScroll call.

The new test runs on counsellor 1, whose hours the existing tests show ending at 12:00. It chooses (2, 0), checks that the text ends in " 09:00", and clicks two hours. It then chooses (2, 2), checks " 11:00", and checks that twohour is hidden, all of which repeats what the sibling test already establishes. It then chooses (1, 0), which moves both wheels backwards. The test checks that the text ends in " 09:00" again and that twohour is shown again. From there it mirrors the first booking test. It clicks twohour, expects "600.00元", enters a description, confirms, and expects is_from_placeorder 3. Finally it expects lastOrder's consulttime to be the chosen text with "-11:00" appended. Moving the date wheel as well as the time wheel means the backward path is exercised on both wheels.

I click twohour explicitly after returning rather than asserting that the earlier choice survived. The screen may reasonably drop the length to one hour when the option hides, as the sibling test shows, and nothing tells me it restores it afterwards. I avoid asserting a one-hour price at 11:00 for the same reason: no line here fixes that value. The test registers a fresh number first, like the other ordering tests, so lastOrder sees this order at the head of page 0.

@@ -287,6 +287,37 @@
     }
 
     /**
+     * Counsellor 1 again: 09:00 with two hours, then 11:00, where the two-hour option hides, then
+     * back to wheel positions 1 and 0. Both wheels turn backwards on the same screen, the option
+     * must show again at 09:00, and choosing it books 09:00-11:00 at 600.00.
+     */
+    @Test
+    public void movingTheStartBackOffersTwoHoursAgainAndBooksThem() throws Exception {
+        AppTestSupport.register(ConsultSupport.phone());
+        AppointmentConsultActivity booking = booking(1);
+        choose(booking, 2, 0);
+        assertTrue(((TextView) booking.findViewById(R.id.tv_checkdate)).getText().toString().endsWith(" 09:00"));
+        click(booking.findViewById(R.id.twohour));
+        choose(booking, 2, 2);
+        assertTrue(((TextView) booking.findViewById(R.id.tv_checkdate)).getText().toString().endsWith(" 11:00"));
+        assertFalse(booking.findViewById(R.id.twohour).isShown());
+        // Going back to an earlier date and time needs both wheels to turn backwards.
+        choose(booking, 1, 0);
+        String chosen = ((TextView) booking.findViewById(R.id.tv_checkdate)).getText().toString();
+        assertTrue(chosen, chosen.endsWith(" 09:00"));
+        // The option is clicked again rather than assumed kept, since hiding it may have dropped
+        // the length back to one hour.
+        assertTrue(booking.findViewById(R.id.twohour).isShown());
+        click(booking.findViewById(R.id.twohour));
+        assertEquals("600.00元", ((TextView) booking.findViewById(R.id.tv_moneyand)).getText().toString());
+        ((EditText) booking.findViewById(R.id.et_question_describe)).setText("和伴侣沟通总是吵架");
+        click(booking.findViewById(R.id.tv_order_confirm));
+
+        assertEquals(3, started().getIntExtra("is_from_placeorder", 0));
+        assertEquals(chosen + "-11:00", lastOrder().get("consulttime").getAsString());
+    }
+
+    /**
      * Counsellor 3's booking screen. Confirming with no date asks for a date; confirming with a
      * date but no text asks for a description. The first full confirm places an order. Confirming
      * again for the same slot must be refused without adding an order, and a new booking screen
@@ -491,7 +522,7 @@
     private static void choose(Activity booking, int date, int time) throws Exception {
         click(booking.findViewById(R.id.rl_appointmenttime));
         // The wheel dialog is the one containing loopView. The first wheel holds dates and the
-        // second times, each turned forward from its start by the given count.
+        // second times, each turned forward or back until it stands at the given position.
         Dialog wheels = ConsultSupport.waitDialog(d -> d.findViewById(R.id.loopView) != null);
         turn(wheels.findViewById(R.id.loopView), date);
         turn(wheels.findViewById(R.id.loopView2), time);
@@ -500,17 +531,20 @@
         AppTestSupport.until(() -> ((TextView) booking.findViewById(R.id.tv_checkdate)).length() > 0, ConsultSupport.WAIT);
     }
 
-    /** Turns the wheel as a finger would, one item at a time. */
+    /** Turns the wheel as a finger would, one item at a time, forward or back to the position. */
     private static void turn(LoopView wheel, int to) throws Exception {
-        // Only forward steps are made, so a wheel already at or past the target does not turn.
-        // Each step waits until the value rises above its previous value; going from 0 to 2 takes
-        // two scroll actions.
-        while (wheel.getValue() < to) {
+        // Each step scrolls toward the target and waits until the value has moved past its
+        // previous value in that direction; going from 0 to 2 takes two forward scroll actions
+        // and going from 2 to 0 two backward ones. A wheel already at the target does not turn.
+        while (wheel.getValue() != to) {
             int before = wheel.getValue();
-            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+            boolean forward = before < to;
+            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, forward
+                    ? android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    : android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
             AppTestSupport.until(() -> {
                 wheel.computeScroll(); // the frame's part: Robolectric draws no frames
-                return wheel.getValue() > before;
+                return forward ? wheel.getValue() > before : wheel.getValue() < before;
             }, ConsultSupport.WAIT);
         }
     }
